Route selection settings can only be replaced as a whole. A screen that wants to select or deselect a single route has to read the whole list, change it and write it back, and it has to guard against adding the same id twice. There is also no simple way to ask whether one particular route is currently selected. I want the settings helper to support selecting one route, deselecting one route and checking a single route's selection. The stored format must stay the same, and existing callers must behave exactly as they do now.

The selected routes live under one preference key as a JSON array string, for example "[3,17]". The only writers are `saveSelectedRouteIds`, which builds a fresh `JSONArray` from the given list and commits it, and `saveSelectedRoutes`, which maps `Route` objects to their ids and delegates. The only reader is `getSelectedRouteIds`, which parses the string back into an `ArrayList<Long>`. Because both writers replace the stored list completely, any change to a single route costs the caller a read, a modification and a full rewrite.

Today the route list screen saves its whole selection at once, and the navigator clears everything by saving an empty list. Both fit the replace-everything model. A toggle on one route row does not fit it. The caller would have to fetch the list, check whether the id is already there so it is not appended twice, remove every occurrence on deselect, and then save. That logic belongs next to the storage format rather than in each activity.

I am adding three static helpers that take a primitive `long` route id. Using the primitive means no null can reach `array.put`. `addSelectedRouteId` reads the current list and appends the id only if it is not already present. `removeSelectedRouteId` drops every occurrence of the id, because `saveSelectedRouteIds` accepts duplicates and an older value could contain one. `isRouteIdSelected` answers membership from a fresh read. All three are built on `getSelectedRouteIds` and `saveSelectedRouteIds`, so the JSON shape and the key stay exactly as they are, and existing saved data keeps working.

I could have widened `saveSelectedRouteIds` with a merge flag, but that would complicate the function every current caller relies on, and the "replaces any earlier selection" contract of `saveSelectedRoutes` should stay true. Separate helpers keep the old behaviour untouched.

When nothing changes, the helpers skip the write. Adding an id that is already selected, or removing one that is not, returns without touching preferences. Otherwise each write goes through `saveSelectedRouteIds`, so it still commits synchronously like the other route writes. I mark the two mutating helpers `static synchronized` so that two quick toggles from different threads cannot interleave their read and write and lose an id. This only serialises them against each other. A concurrent plain `saveSelectedRouteIds` from elsewhere is still not serialised with them, and whichever write commits last wins, as it does today. They share the class lock with the client-id methods, which is harmless because those calls are short. I also extend the class comment to say the selection can now change one id at a time.

Here are some examples with "[3,17]" stored. Today, selecting route 5 means the caller reads [3, 17], appends 5 and saves "[3,17,5]". With the new helper, `addSelectedRouteId(5)` produces the same "[3,17,5]". `addSelectedRouteId(3)` leaves "[3,17]" untouched and performs no write. `removeSelectedRouteId(17)` stores "[3]", and `removeSelectedRouteId(42)` stores nothing new. `isRouteIdSelected(17)` is true before that removal and false after it. If the stored value is "[8,8]", removing 8 yields "[]".

One edge case deserves a sentence. If the stored string does not parse, `getSelectedRouteIds` returns an empty or partial list. An add then writes that list plus the new id, which effectively repairs the value instead of failing. That is acceptable for a selection setting. If the key is absent, an add creates it with a single element.

Tests should pin down several things. Adding the same id twice leaves it stored once, at its original position. Adding appends after the existing ids in order. Removing an absent id leaves the stored string unchanged. Removing a duplicated id clears every copy. `isRouteIdSelected` agrees with `getSelectedRouteIds` after each step. The existing assertion that the route list screen saves [101, 103] should still hold, since `saveSelectedRoutes` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps small app settings in the Application's shared preferences: the language of the last sync,
- * the selected route ids stored as a JSON array string, and a client id generated on first use.
+ * the selected route ids stored as a JSON array string (replaced as a whole or changed one id at a
+ * time), and a client id generated on first use.
  * Each accessor fetches the preferences from Application.getInstance() on every call rather than
  * holding them.
  */
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Appends one route id to the saved selection unless it is already there. Nothing is written
+     * when the id is already selected.
+     */
+    public static synchronized void addSelectedRouteId(long routeId) {
+        ArrayList<Long> routeIds = getSelectedRouteIds();
+        if (!routeIds.contains(routeId)) {
+            routeIds.add(routeId);
+            saveSelectedRouteIds(routeIds);
+        }
+    }
+
+    /**
      * Keeps only each route's id and replaces any earlier selection.
      */
     public static void saveSelectedRoutes(List<Route> routes) {
@@ -87,6 +100,20 @@
             routeIds.add(route.getRouteId());
         }
         saveSelectedRouteIds(routeIds);
+    }
+
+    /**
+     * Removes every occurrence of one route id from the saved selection. Nothing is written when
+     * the id was not selected.
+     */
+    public static synchronized void removeSelectedRouteId(long routeId) {
+        ArrayList<Long> routeIds = getSelectedRouteIds();
+        boolean removed = false;
+        while (routeIds.remove(Long.valueOf(routeId))) {
+            removed = true;
+        }
+        if (removed)
+            saveSelectedRouteIds(routeIds);
     }
 
     /**
@@ -111,6 +138,13 @@
         }
 
         return selectedRouteIds;
+    }
+
+    /**
+     * Returns true when the route id is part of the saved selection.
+     */
+    public static boolean isRouteIdSelected(long routeId) {
+        return getSelectedRouteIds().contains(routeId);
     }
 
     /**
